The advertising tests stop as soon as the invitation's "Turn on" action has been handled. They check that the stored setting is off, but never that later photos stay quiet, either under the running service or after advertising is started again. Photos taken before the start are covered by a single old one, too few to bring an invitation by themselves. The simulated photos also repeat names and timestamps from one batch to the next, so later batches are not clearly new. Please cover both behaviours with photos that are distinct throughout a test, keeping every present check.

The first test ends where the interesting promise begins. After "Turn on" is handled it checks that the invitation is gone, that isAutoBackupAdvertisingEnabled returns false and that some activity was launched. All three describe the moment right after the tap. What a user cares about is the next day: they take more pictures and must not be asked again. A service that stores the flag but never reads it while counting photos passes today's test without trouble.

There are two ways the invitation could come back. The service that is already watching could go on counting and post a second one, or a fresh start of advertising could begin a new count without looking at the setting. The checks should cover both, because the decision is probably taken in different places for each, and one can be right while the other is wrong.

Before I can add that, takePhotos needs attention. It builds both the file name and the timestamp from the loop index, which restarts at zero on every call. The first test calls it with 1, then 4, then 1. That gives new0.jpg at 2000, then new0.jpg to new3.jpg at 2000 to 2003, then new0.jpg at 2000 again. The header comment speaks of rising timestamps, and that holds only inside one call.

For the present test this seems to be harmless, since the invitation is expected with the sixth addition, so repeated entries are probably counted as separate ones. For a test that expects silence it is a real trap. If I took eight more photos after the tap, they would start at new0.jpg and 2000 again, and a service that skips anything not newer than what it has seen would stay quiet for the wrong reason. The check would then prove nothing about the setting.

So I keep a running number in a field, photosTaken, and use it for both the name and the timestamp. The same calls of 1, 4 and 1 now give new0.jpg at 2000, new1.jpg to new4.jpg at 2001 to 2004, and new5.jpg at 2005. Eight further photos become new6.jpg to new13.jpg at 2006 to 2013. Everything still lies after the old photo's 1000. JUnit creates a fresh instance for each test method, so the field starts at zero each time and needs no reset.

I could instead pass a starting index to takePhotos, but then every caller has to do the arithmetic, and a wrong offset brings the repetition back silently. A counter inside the helper makes distinct photos the only thing a test can get. It also leaves the calls as they are.

The second gap concerns photos from before the start. The header says that one old photo is added before the service starts. One photo gives weak evidence, because it could never bring an invitation alone. I want a case with eight photos taken first and the service started afterwards, checking that nothing is posted and no advertising event is logged. Then five new photos must still bring nothing and the sixth must bring the invitation, which shows that the earlier eight did not shorten the count.

With the running number that case is clean: the early photos are new0.jpg to new7.jpg at 2000 to 2007, and the six that follow are new8.jpg to new13.jpg at 2008 to 2013. Under the restarting index the first photo after the start would be new0.jpg at 2000, older than most of what was already there, so the service could fairly ignore it and the wait for the invitation would depend on how it compares entries.

Both that case and the existing one need the same sequence: one photo, a 300 ms pause, four photos, another pause, no invitation, then one more photo and a wait. I move it into a helper, takePhotosUntilInvited, with the pauses and the null check intact, so the boundary between five and six is pinned in both tests. I keep the rhythm exactly, since the service probably handles media changes on its own schedule and I have no reason to disturb that. The check on the logged view event stays in the first test, where it already is.

I put the checks after "Turn on" at the end of the first test instead of in a separate one. They need the state that the test has just reached, with the invitation posted and its action handled, and a separate test would have to repeat the intent construction or pull it out as well. The test becomes longer, but it still tells one story from the first photo to lasting silence.

For silence, a missing notification is good evidence but not complete, because something could be posted and cancelled again within the wait. The last test already looks at events with the event.autouploadnotification prefix for this purpose. I give that count a name, advertisingEvents, and use it in four places. After "Turn on" I cannot expect zero, since the view was logged and the action itself may log something under the same prefix. So I take the count once the action is handled and require the same number after both further rounds.

Each round takes eight photos, two more than the six that bring an invitation, and then waits 500 ms, the same wait the backup-on test uses before its own null check. That wait cannot prove that nothing would ever arrive, only that nothing arrives in a period comparable to the existing check. Polling for absence would gain nothing. The price is somewhat under two seconds of sleeping in the first test and about as much in the new one, which I accept.

The second start goes through startAdvertisingService again, so it also runs whatever service start has been queued. If the production code declines to queue one when advertising is off, there should simply be nothing to run, though how runStartedServices treats an empty queue still has to be checked. The header comment needs adjusting too, because photos are no longer taken only while the service is watching, and because their rising order now holds from call to call.

@@ -1,7 +1,8 @@
 /*
  * Runs backup advertising through MediaBackupService on a TestCloudHost whose one old photo is
- * added before the service starts. takePhotos adds camera images with rising timestamps, 50 ms
- * apart, while the started service watches the media store. The notification's action intent is
+ * added before the service starts. takePhotos adds camera images 50 ms apart, with names and
+ * timestamps that keep rising from call to call, mostly while the started service watches the
+ * media store. The notification's action intent is
  * then fed straight into NotificationIntentHandlingService. host.pixels records tracking events,
  * so the test can check that showing the invitation was logged.
  */
@@ -46,6 +47,11 @@
     private OnlineStorageAccountManager accounts;
     private ShadowNotificationManager notifications;
 
+    /**
+     * Number of photos taken so far in the running test, over all calls of takePhotos.
+     */
+    private int photosTaken;
+
     @Before
     public void setUp() throws Exception {
         host = new TestCloudHost("http://127.0.0.1:9/context/none");
@@ -62,6 +68,13 @@
     }
 
     /**
+     * Counts the tracking events with the advertising prefix logged so far.
+     */
+    private long advertisingEvents() {
+        return host.pixels.stream().filter(p -> p.startsWith("event.autouploadnotification")).count();
+    }
+
+    /**
      * Starting only queues the service; runStartedServices runs it, so watching begins before any
      * new photo is taken.
      */
@@ -72,16 +85,19 @@
 
     private void takePhotos(final int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            // Timestamps 2000+i all come after the old photo's 1000, e.g. the third new photo gets
-            // 2002.
-            host.addMedia("DCIM/Camera/new" + i + ".jpg", true, 2000L + i);
+            // The number runs on across calls, so no photo repeats the name or timestamp of an
+            // earlier one. All timestamps come after the old photo's 1000, e.g. the third new photo
+            // gets 2002.
+            final int number = photosTaken++;
+            host.addMedia("DCIM/Camera/new" + number + ".jpg", true, 2000L + number);
             Thread.sleep(50);
         }
     }
 
-    @Test
-    public void fiveNewPhotosWhileBackupIsOffBringTheInvitation() throws Exception {
-        startAdvertisingService();
+    /**
+     * Takes six photos and waits for the invitation, which must not come before the sixth.
+     */
+    private void takePhotosUntilInvited() throws Exception {
         // One photo, then four more, with 300 ms pauses, make five new photos, and still no
         // invitation is posted.
         takePhotos(1);
@@ -93,6 +109,12 @@
         // The invitation comes only with the next photo after those five.
         takePhotos(1);
         TestCloudHost.await(() -> notifications.getNotification(ADVERTISING_NOTIFICATION_ID) != null);
+    }
+
+    @Test
+    public void fiveNewPhotosWhileBackupIsOffBringTheInvitation() throws Exception {
+        startAdvertisingService();
+        takePhotosUntilInvited();
         assertTrue(host.pixels.contains("event.autouploadnotification.view campaign=PhotoUploadNotification"));
 
         // "Turn on" opens the backup settings and ends the advertising
@@ -107,6 +129,19 @@
         assertFalse(new AutoBackupAdvertisingPreferences(host.application).isAutoBackupAdvertisingEnabled());
         // The action also launches an activity; only that a launch happened is checked.
         assertNotNull(Shadows.shadowOf(host.application).getNextStartedActivity());
+
+        // Further photos do not bring the invitation back while the service is still running ...
+        final long eventsAfterTurnOn = advertisingEvents();
+        takePhotos(8);
+        Thread.sleep(500);
+        assertNull(notifications.getNotification(ADVERTISING_NOTIFICATION_ID));
+
+        // ... nor after advertising is started once more.
+        startAdvertisingService();
+        takePhotos(8);
+        Thread.sleep(500);
+        assertNull(notifications.getNotification(ADVERTISING_NOTIFICATION_ID));
+        assertEquals(eventsAfterTurnOn, advertisingEvents());
     }
 
     @Test
@@ -118,6 +153,19 @@
         Thread.sleep(500);
         assertNull(notifications.getNotification(ADVERTISING_NOTIFICATION_ID));
         // Not a single event with the advertising prefix may be logged.
-        assertEquals(0, host.pixels.stream().filter(p -> p.startsWith("event.autouploadnotification")).count());
+        assertEquals(0, advertisingEvents());
+    }
+
+    @Test
+    public void photosFromBeforeTheStartDoNotCountTowardsTheInvitation() throws Exception {
+        // Enough photos for an invitation, but all taken before the service watches.
+        takePhotos(8);
+        startAdvertisingService();
+        Thread.sleep(500);
+        assertNull(notifications.getNotification(ADVERTISING_NOTIFICATION_ID));
+        assertEquals(0, advertisingEvents());
+
+        // Counting begins with the first photo after the start, so it still takes six of them.
+        takePhotosUntilInvited();
     }
 }
